The Instagram app-check test spells out the whole package setup inline, then flips `enabled` on the object it has already installed and installs it again. The enabled and disabled states should each be set up the same short, clear way, without mutating an installed object.

In `appCheckNeedsTheAppInstalledAndEnabled` the test builds a `PackageInfo` with a fresh `ApplicationInfo` by hand. It sets the package name twice and `enabled = true`, then installs it through `shadowOf(activity.getPackageManager()).installPackage`. For the disabled case it changes `instagram.applicationInfo.enabled` to false on that same object and installs it again. The setup is five lines of field assignments that hide the one fact each step is about: enabled or not.

Mutating an object that has already been handed to the package manager shadow is awkward. The shadow probably keeps its own copy, which is why the test installs again. If it kept the reference, the flip alone would already change the installed entry. Either way, the test's meaning should not depend on that detail.

I prefer a small private helper, `installInstagram(boolean enabled)`, next to `assertThrows`. It builds a fresh `PackageInfo` each time and installs it. I considered hoisting the `PackageInfo` into a field or reusing one object with a setter-style helper. That would keep the aliasing, though, and a static field would leak state between tests that `launch()` does not reset.

The helper keeps the package name "com.instagram.android" and sets `applicationInfo.packageName` from it, as now. The existing comment stays true: a second install with the same package name replaces the entry, and a disabled app counts as absent.

Every assertion keeps its place and strength:
- false before any install,
- true after `installInstagram(true)`,
- false after `installInstagram(false)`.

With the current lines, the second install passes the same object with `enabled` now false, and the check gives false. With the new lines, the second install passes a new object with `enabled` false, and the check gives false as well, without relying on how the shadow stores what it is given.

@@ -65,6 +65,19 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * Installs a fresh Instagram package whose application is enabled or disabled as given.
+	 * Installing it again replaces the earlier entry.
+	 */
+	private void installInstagram(boolean enabled) {
+		PackageInfo instagram = new PackageInfo();
+		instagram.packageName = "com.instagram.android";
+		instagram.applicationInfo = new ApplicationInfo();
+		instagram.applicationInfo.packageName = instagram.packageName;
+		instagram.applicationInfo.enabled = enabled;
+		shadowOf(activity.getPackageManager()).installPackage(instagram);
+	}
+
 	@Test
 	public void toastShowsTheMessage() {
 		activity.makeToast("Hello");
@@ -101,18 +114,12 @@
 		// No Instagram package is installed yet, so the check is false.
 		assertFalse(activity.CheckIfThereIsInstagramApp(""));
 
-		PackageInfo instagram = new PackageInfo();
-		instagram.packageName = "com.instagram.android";
-		instagram.applicationInfo = new ApplicationInfo();
-		instagram.applicationInfo.packageName = instagram.packageName;
-		instagram.applicationInfo.enabled = true;
-		shadowOf(activity.getPackageManager()).installPackage(instagram);
+		installInstagram(true);
 		assertTrue(activity.CheckIfThereIsInstagramApp(""));
 
-		instagram.applicationInfo.enabled = false;
 		// Installing the same package again replaces its entry. An app that is installed but
 		// disabled counts as absent.
-		shadowOf(activity.getPackageManager()).installPackage(instagram);
+		installInstagram(false);
 		assertFalse(activity.CheckIfThereIsInstagramApp(""));
 	}
 
